When storeFrame looks for a reusable buffer, every available frame it checks that does not match is thrown away for good. The same happens to an index's own frame when a new frame of another size or format replaces it. A storage that serves frames of several sizes therefore keeps losing buffers it could reuse later, and reallocates them.

Users should be able to choose, when constructing the storage, to keep mismatched buffers in the pool. They should be dropped, oldest first, only when room is needed for a new frame. The default behaviour must stay exactly as it is.

Today storeFrame first checks whether the index already has a frame. If that frame is not compatible with the incoming one, it is removed from activeFrames and simply forgotten: it does not go to availableFrames. Then, when the index has no usable frame, the loop takes frames from the head of availableFrames one by one. Any frame that does not match is removed and not put back, as the comment there says. The loop stops at the first compatible frame or when the pool is empty. If nothing matches and getTotalBufferCount() is below maxBufferCount, from.createCopy() makes a new frame.

Discarding as it goes is cheap, and it frees room under the limit. But it is wasteful when the storage serves frames of mixed sizes. Take a storage with a limit of 2 and a pool of A (width 4) then B (width 8). Storing a width-8 frame drops A, reuses B, and leaves one active frame and an empty pool. The next width-4 request has to allocate again, even though a width-4 buffer existed a moment ago and there was never any pressure on the limit. The buffer was thrown away only because it happened to sit in front of the one that matched.

I want this to be a choice, not a replacement. Existing users may rely on the pool draining this way: fewer buffers held, and total count dropping as sizes change. So the current constructors keep today's behaviour. The int constructor delegates to a new one taking the limit and a boolean that says whether to retain incompatible frames. The default constructor now goes through this(8), which keeps its limit of 8 and its comment. A final field holds the flag, and a small accessor reports it, so code handed a storage can tell how it behaves.

In retain mode, two things change in storeFrame. First, an active frame that turns out to be incompatible goes back into availableFrames instead of being dropped. Its buffer is still valid, and a later frame of its own size or format can use it. That matches what removeFrame already does with frames it unmaps. Second, the head-of-pool loop is replaced by a private helper. The helper scans the whole list for a compatible frame and removes only that one, leaving the others where they are.

Retaining frames means the pool could sit at the limit full of useless buffers and block new allocations forever. So when the helper finds no match, it drops available frames from the head, oldest first, while the total is at or above maxBufferCount. The effect is that mismatched buffers are given up only when room is actually needed, and in the order they became available. With the earlier example in retain mode, the width-8 request takes B and leaves A in the pool. The total stays at 2 and a later width-4 request reuses A without allocating.

The eviction loop has one guard that matters. If activeFrames alone already fills the limit, dropping available frames cannot make room, because createCopy will be refused anyway. Draining the pool would only destroy reusable buffers for nothing. So the loop also requires activeFrames.size() < maxBufferCount. Only under that condition can eviction bring the total below the limit, and then it stops as soon as the total drops under maxBufferCount, so at most the needed number of frames goes.

A second example shows the eviction path. Take a limit of 2, no active frames, and a pool of two width-4 frames. Storing a width-8 frame in default mode removes both, finds nothing, and creates a copy, ending with one active frame and an empty pool. In retain mode the scan finds no match. The total of 2 is not below 2, so the oldest width-4 frame is dropped. The total becomes 1, createCopy runs, and the result is one active width-8 frame plus one width-4 frame still available. Both modes return true. Retain mode just keeps more of what it had.

After the lookup, the rest of storeFrame is shared by both modes. A frame found in the pool gets to.copy(from). Otherwise a copy is created when getTotalBufferCount() < maxBufferCount. Then the frame is put under the index and the method returns true, or it returns false if nothing could be provided. Moving the old active frame into the pool does not change the total, so the capacity check sees the same number as before, and eviction can reach that frame like any other.

The helper keeps the null check the old loop had on frames taken from the pool. removeFrame only adds non-null frames, so it probably never triggers, but it costs nothing and mirrors the existing code. maxBufferCount of zero is still harmless. The activeFrames guard fails at once, so nothing is evicted, and createCopy is refused as before.

The javadoc of storeFrame currently describes only copying into a compatible available frame or creating a new one. It gets a sentence on what happens to mismatched frames in each mode. The comment on the old loop stays accurate, because that loop now runs only in the default mode. The class comment still holds, since buffers are still shared only between compatible frames. resetStorage and removeFrame need no change.

Existing usage stays the same. A default storage that stores "camera" at width 4 and then at width 8 still drops the width-4 frame, creates a new one, returns true, and reports width 8 from getFrame.

Tests should pin down several behaviours. In retain mode, a compatible frame behind an incompatible one is reused while the incompatible one remains, so getAvailableBufferCount stays at 1 in the first example. An index switching sizes leaves its old frame in the pool. At the limit, eviction drops the oldest available frame and allocation still succeeds. When active frames alone fill the limit, storeFrame returns false and the pool is left intact. A default-mode case should confirm the old draining still happens.

@@ -23,14 +23,35 @@
      */
     private final Map<String,ImageFrame> activeFrames = new HashMap<String,ImageFrame>();
 
+    /**
+     * Whether frames that do not match a requested frame are kept for reuse. When false, mismatched frames met while looking for a compatible one are dropped.
+     */
+    private final boolean retainIncompatibleFrames;
+
     public ImageFrameStorage(int maxBufferCount) {
+        this(maxBufferCount, false);
+    }
+
+    /**
+     * @param maxBufferCount
+     *            The maximum number of buffers allowed, counting active and available ones together.
+     * @param retainIncompatibleFrames
+     *            Whether frames that do not match a requested frame stay available until room is needed for a new frame.
+     */
+    public ImageFrameStorage(int maxBufferCount, boolean retainIncompatibleFrames) {
         this.maxBufferCount = maxBufferCount;
+        this.retainIncompatibleFrames = retainIncompatibleFrames;
     }
 
     /** Default constructor. */
     public ImageFrameStorage() {
         // Allows up to 8 frames, counting active and available ones together.
-        maxBufferCount = 8;
+        this(8);
+    }
+
+    /** @return Whether frames that do not match a requested frame are kept available instead of being dropped. */
+    public boolean retainsIncompatibleFrames() {
+        return retainIncompatibleFrames;
     }
 
     /** @return The number of active buffers/frames.
@@ -86,7 +107,8 @@
 
     /**
      * Add the provided frame to the instance mapping. If a frame is already mapped, the "from" frame is copied into the existing frame when compatible. Otherwise,
-     * the "from" frame will be copied either by copying to an available compatible frame or creating a copy of a new frame.
+     * the "from" frame will be copied either by copying to an available compatible frame or creating a copy of a new frame. Mismatched frames are dropped, unless the storage retains
+     * incompatible frames, in which case they stay available and the oldest ones are dropped only when room is needed for a new frame.
      * 
      * @param index
      *            The instance index to assign the provided ImageFrame.
@@ -100,6 +122,10 @@
         if (to != null && !to.isCompatible(from)) {
             // A frame of another size or format cannot take the copy, so the index gets a new one.
             activeFrames.remove(index);
+            if (retainIncompatibleFrames) {
+                // Its buffer goes back to the pool for a later frame of its own size or format.
+                availableFrames.add(to);
+            }
             to = null;
         }
 
@@ -107,12 +133,16 @@
         if (to == null) {
 
             // Check available frames
-            while (availableFrames.size() > 0 && to == null) {
-                // Frames are taken from the head of the pool. One that does not match is removed
-                // and not put back, which also frees room under the limit.
-                to = availableFrames.remove(0);
-                if (to != null && !to.isCompatible(from)) {
-                    to = null;
+            if (retainIncompatibleFrames) {
+                to = takeCompatibleFrame(from);
+            } else {
+                while (availableFrames.size() > 0 && to == null) {
+                    // Frames are taken from the head of the pool. One that does not match is removed
+                    // and not put back, which also frees room under the limit.
+                    to = availableFrames.remove(0);
+                    if (to != null && !to.isCompatible(from)) {
+                        to = null;
+                    }
                 }
             }
 
@@ -137,4 +167,28 @@
         }
         return false;
     }
+
+    /**
+     * Looks through the available frames for one compatible with the provided frame without dropping the others. When none matches and the storage is full, the oldest available frames are
+     * dropped until there is room for a new frame.
+     * 
+     * @param from
+     *            The ImageFrame a buffer is wanted for.
+     * @return The compatible frame, removed from the available frames, or null.
+     */
+    private ImageFrame takeCompatibleFrame(ImageFrame from) {
+        for (int i = 0; i < availableFrames.size(); i++) {
+            ImageFrame frame = availableFrames.get(i);
+            if (frame != null && frame.isCompatible(from)) {
+                return availableFrames.remove(i);
+            }
+        }
+
+        // No match, so make room for a new frame by dropping the oldest available frames. This only
+        // helps when the active frames alone leave room under the limit.
+        while (availableFrames.size() > 0 && getTotalBufferCount() >= maxBufferCount && activeFrames.size() < maxBufferCount) {
+            availableFrames.remove(0);
+        }
+        return null;
+    }
 }
